Third-party login crashes when it is given a context that is not itself an Activity. A themed or otherwise wrapped context around a live Activity gets past the initial check, and then a ClassCastException is thrown while the profile is being requested. The same can happen when the authorization is revoked. Login should work with any context that wraps an Activity, however deeply. When no Activity can be reached, such as with an application context, the caller should get the existing unsupported outcome instead of a crash. Callers that pass an Activity directly must see no difference.

The class accepts a plain Context, but both SDK calls shown here need an Activity: getPlatformInfo and deleteOauth each get the stored context through a direct cast. The type in the constructor therefore promises more than the code can honour. The parameter description says only that it is a context, so a caller has no hint that some contexts are fatal.

The check at the top of login looks only for null. A context of the wrong kind is not null, so it passes, and the failure comes later, on the line that casts it for getPlatformInfo. By then the share config has already been set, and according to the comment above the call, shareMedia and platformType are already stored. The result is an unchecked exception out of login, although the branch for unusable input already exists and ends in notifyUnsupported.

Take a ContextThemeWrapper whose base is an Activity, which is the kind of object a themed view or a dialog commonly hands out. Under the present lines it is non-null, login carries on, and the cast throws ClassCastException because the wrapper is not an Activity. With the new lookup the wrapper is not an Activity either, but it is a ContextWrapper, so its base is examined next, the Activity is found there, and the request goes out with it.

Now take the application context. Today it fails on the same cast. In the new code it is a ContextWrapper, so it is opened once; its base is the framework's own context, which is neither an Activity nor a wrapper, so the lookup gives null. Login then reports unsupported and returns before anything is stored or requested. I think that is the right outcome, because the existing comment already files a missing context under unsupported and not under error, and a context with no Activity behind it is just as unusable for this purpose.

An instanceof check in login alone would be smaller, and it would stop the crash. It would also refuse wrapped contexts that do have a perfectly good Activity underneath, turning a crash into a login button that never works. Changing the constructor to take an Activity would push the problem to compile time, but AuthorizeFlowHelper constructs this class with a variable named context, and if that is declared as a Context it would stop compiling. Keeping the signature and looking for the Activity inside is the compatible way.

I considered doing the lookup once in the constructor and storing the Activity. A wrapper can, however, be constructed before its base is attached, and an early answer of null would then stick for the life of the object. Looking it up when login runs avoids that. Login then passes the Activity it has checked on to requestPlatformInfo, so the check and the use cannot disagree, and the cast there disappears along with the comment that explains it.

Revocation needs the same treatment, since it has its own cast behind its own null check. Login could reject bad contexts and leave that cast alone, but a wrapped context would now get through login and then hit the cast in revokeOauth, which would merely move the crash to a later moment, probably after the user has already authorized. So revokeOauth does its own lookup and keeps its early return: if there is no Activity, no API or no stored media, nothing is sent. The comment there has to mention the Activity as well.

The lookup itself is a small loop. It starts at the given context, returns as soon as it meets an Activity, steps to the base context while it has a wrapper, and gives null when it reaches null or something that is not a wrapper. The order of the two tests matters: an Activity is itself a ContextWrapper, so testing for Activity first means a directly passed Activity is returned as it is and never opened. That is what keeps today's working callers on the same object. A null context falls straight out of the loop, so it still ends in unsupported.

What a caller can notice is narrow. An Activity or a null context behaves as before; a wrapped Activity starts working; any other context yields onUnsupported where it used to throw. AuthResultListener already implements onUnsupported, so no new callback is needed, though it is worth checking that what it does there suits this case. The constructor's parameter description should state the rule, because that is where a caller decides what to pass.

Tests should pin down which Activity reaches the SDK. With a mocked UMShareAPI, I would pass an Activity, one wrapper around it and two nested wrappers, and expect getPlatformInfo to receive that same Activity each time. With the application context and with null, I would expect exactly one onUnsupported, platformType still at its starting value and no getPlatformInfo call. A last case should log in through a wrapped context, trigger the revocation and check that deleteOauth also receives the inner Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -55,7 +56,8 @@
     /**
      * 构造
      *
-     * @param context  上下文
+     * @param context  上下文，必须是Activity，或者是（可多层）包装了Activity的ContextWrapper；
+     *                 找不到Activity时，login会回调onUnsupported
      * @param shareApi 分享API
      * @param callback 登录结果回调
      */
@@ -69,8 +71,10 @@
      * 执行登录
      */
     public void login(SHARE_MEDIA shareMedia) {
-        // A missing context, API or media is reported as unsupported, not as an error.
-        if (this.context == null || this.shareApi == null || shareMedia == null) {
+        // A missing context, API or media is reported as unsupported, not as an error. The same
+        // goes for a context with no Activity behind it, since the SDK calls need an Activity.
+        final Activity activity = findActivity(this.context);
+        if (activity == null || this.shareApi == null || shareMedia == null) {
             this.notifyUnsupported();
             return;
         }
@@ -91,19 +95,20 @@
 
         // shareMedia and platformType are set before the request, so the later notify calls can
         // use them.
-        this.requestPlatformInfo();
+        this.requestPlatformInfo(activity);
     }
 
     /**
      * 获取第三方平台信息
-     */
-    private void requestPlatformInfo() {
+     *
+     * @param activity 从上下文中找到的Activity，不为null
+     */
+    private void requestPlatformInfo(Activity activity) {
         final UMShareConfig config = new UMShareConfig();
         // Makes the SDK run authorization when it fetches user info.
         config.isNeedAuthOnGetUserInfo(true);
         shareApi.setShareConfig(config);
-        // The context is cast to Activity, so login needs an Activity context.
-        shareApi.getPlatformInfo((Activity) context, shareMedia, new PlatformInfoListener(this));
+        shareApi.getPlatformInfo(activity, shareMedia, new PlatformInfoListener(this));
     }
 
     /**
@@ -178,12 +183,35 @@
      * 取消授权
      */
     private void revokeOauth() {
-        // Skipped when login never stored a media, so no deleteOauth call is made with null
-        // arguments.
-        if (this.context == null || this.shareApi == null || this.shareMedia == null) {
+        // Skipped when login never stored a media or the context leads to no Activity, so no
+        // deleteOauth call is made with null arguments.
+        final Activity activity = findActivity(this.context);
+        if (activity == null || this.shareApi == null || this.shareMedia == null) {
             return;
         }
-        shareApi.deleteOauth((Activity) this.context, this.shareMedia, new RevokeOauthListener(this));
+        shareApi.deleteOauth(activity, this.shareMedia, new RevokeOauthListener(this));
+    }
+
+    /**
+     * 从上下文中查找Activity
+     *
+     * @param context 上下文，可以为null
+     * @return 上下文自身或其包装的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Themed views and dialogs often hand out a wrapper around the Activity, so wrappers are
+        // opened one by one. An Activity is a ContextWrapper too, so it is tested for first.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
